The text form of the alert filter parameters is built in a hard-to-read way: each line mixes joined strings, a repeated null check and, for dates, a needless conversion. Make that code easier to read and extend, keeping the output exactly the same.

The toString method collects its lines in a StringBuffer, yet every append call after the heading receives a string already joined with +, so the buffer does only half of its work. Name, status, scope and type each spell out the same ternary that picks "<null>" or the value, with the three beans also calling toString by hand. The two dates are copied into a new java.util.Date through getTime before formatting, although java.sql.Date already extends java.util.Date and the formatter accepts it directly.

I prefer Objects.toString with "<null>" as its default for the four plain fields, because it states the intent in one call and comes from the standard library. A private helper would do the same job but add a method to maintain. The dates keep their explicit ternary, since a present date has to go through dtFormatter and Objects.toString would print the sql date in its own form. The buffer is a local variable, so StringBuilder suits it, and chained appends replace the inner joins. Objects needs Java 7 or later, which the build probably targets already but is worth checking.

The output has to match character for character, including the label padding and the missing newline after the last line. With a null name, the present ternary gives "             Name: <null>" and so does the new call; with the name "storm" both give "             Name: storm". For a from date whose time is 14:30 on 5 March 2010, both forms print "03/05/2010 02:30 PM", because the formatter reads the same millisecond value with or without the copy. If a bean's toString returned null, both would print "null".

The comment about wrapping the dates becomes false, so it has to change too. A test should pin the full text twice: once for a fresh object, with "<null>" on six lines and false for the flag, and once with every field set.

@@ -7,6 +7,7 @@
 
 import java.sql.Date;
 import java.text.SimpleDateFormat;
+import java.util.Objects;
 
 public class AlertsListFilterParameters {
 
@@ -82,18 +83,18 @@
         // The pattern uses a 12-hour clock with an AM/PM marker, so a 14:30 time prints as 02:30
         // PM; a new formatter is built on each call.
         SimpleDateFormat dtFormatter = new SimpleDateFormat("MM/dd/yyyy hh:mm a");
-        StringBuffer sBuff = new StringBuffer();
+        StringBuilder sBuff = new StringBuilder();
         sBuff.append("Filter parameters: \n");
-        // Each sql date is wrapped as a java.util.Date through its millisecond value before
-        // formatting; a null field prints as <null> instead.
-        sBuff.append("        From Date: " + (mdtFrom == null ? "<null>" : dtFormatter.format(new java.util.Date(mdtFrom.getTime()))) + "\n");
-        sBuff.append("          To Date: " + (mdtTo == null ? "<null>" : dtFormatter.format(new java.util.Date(mdtTo.getTime()))) + "\n");
-        sBuff.append("             Name: " + (mstrName == null ? "<null>" : mstrName) + "\n");
+        // A sql date is itself a java.util.Date, so the formatter takes it directly; a null field
+        // of any type prints as <null> instead.
+        sBuff.append("        From Date: ").append(mdtFrom == null ? "<null>" : dtFormatter.format(mdtFrom)).append("\n");
+        sBuff.append("          To Date: ").append(mdtTo == null ? "<null>" : dtFormatter.format(mdtTo)).append("\n");
+        sBuff.append("             Name: ").append(Objects.toString(mstrName, "<null>")).append("\n");
         // Status, scope and type print through their own toString, which shows just the bean name.
-        sBuff.append("           Status: " + (moAlertStatus == null ? "<null>" : moAlertStatus.toString()) + "\n");
-        sBuff.append("            Scope: " + (moAlertScope == null ? "<null>" : moAlertScope.toString() ) + "\n");
-        sBuff.append("             Type: " + (moAlertType == null ? "<null>" : moAlertType.toString() ) + "\n");
-        sBuff.append("  Include Expired: " + mbIncludeExpired);
+        sBuff.append("           Status: ").append(Objects.toString(moAlertStatus, "<null>")).append("\n");
+        sBuff.append("            Scope: ").append(Objects.toString(moAlertScope, "<null>")).append("\n");
+        sBuff.append("             Type: ").append(Objects.toString(moAlertType, "<null>")).append("\n");
+        sBuff.append("  Include Expired: ").append(mbIncludeExpired);
         return sBuff.toString();
     }
 }
